The Favorites screen decides once, when its view is created, whether to show the login prompt or the user's favorites, and never looks again. A user who signs in while the screen is covered by another activity, such as the page the login button opens, comes back to a stale "Login Required" screen. A user who signs out comes back to someone else's favorites header. When the screen comes back into view, it should show the layout that matches the current login state. A rebuilt screen must also start from a clean title, subtitle and endpoint, not leftovers from the previous build.

Today the whole layout choice rests on one call to mDatastore.isLoggedIn() inside onCreateView. The logged-out branch adds "Favorites" and "Login Required" to headers, inflates fragment_favorites and makes login_linearlyt visible. It also wires empty_loginBTN to open WebViewActivity. The logged-in branch adds the user's name as the subtitle and fills endpoint with RETRIEVE_FAVORITES and the token. It then builds the vertical grid and the header. The existing comment says it plainly: nothing rebuilds the view when the login state changes while the fragment is shown.

That gap matters most in the logged-out case. The button starts another activity with FLAG_ACTIVITY_NEW_TASK, and the user may finish signing in there. When they come back, this fragment resumes, but its view is the one built for a logged-out user, and it stays that way until something destroys and recreates it. The same applies in reverse if the session is cleared elsewhere. The header then still shows a name, and the grid was built with a token that no longer applies.

The natural moment to notice the change is onResume. It runs every time the fragment comes back in front of the user, including after the WebViewActivity closes. To compare, I need to remember which state the current view was built for. I add a private boolean that onCreateView sets from a single isLoggedIn() call. The branch then tests that boolean, so the remembered value and the chosen layout cannot disagree. In onResume I compare the stored value with a fresh mDatastore.isLoggedIn(). Datastore probably reads its state from persistent storage on each call, so a login done in another activity should be visible through the same instance. That still has to be checked against Datastore itself.

For the rebuild I see two options. One is to tear down the children of root_linear_layout and rerun one of the two branches in place. That would mean splitting onCreateView into pieces and knowing exactly which children the layout file puts inside rootLinLayout: login_linearlyt, favs_linlayout and the button. It would also have to reset visibility that the layout file sets by default. The other option is to detach and reattach the fragment through its FragmentManager. That makes the framework call onDestroyView and then onCreateView again, with a freshly inflated layout and every default restored. The second option reuses the exact code path that already works for a first display. I choose it, and the existing branches stay untouched.

Reusing onCreateView exposes a weakness that is already present. headers, endpoint and model_retrieve_favorites_arraylist are fields that are initialised once per fragment instance, and onCreateView only ever adds to them. The headers doc says the first entry is the title and the second the subtitle, and onCreateHeaderView reads them in that order. Take a fragment first built logged out and rebuilt after the user "Ann Lee" logs in. Under the present lines, headers becomes "Favorites", "Login Required", "Favorites", "Ann Lee". The header would still read "Login Required", so the rebuild would look as if nothing happened. With the lists cleared at the top of onCreateView, the second build sees only "Favorites" and "Ann Lee", which is what a first build would have produced.

endpoint has the same problem in a milder form. Two logged-in builds today leave it holding the favorites URL, the token, the URL and the token again. Element 0 is still the URL, but element 1 could be an old token if the session was renewed in between. Clearing it makes sure the grid receives exactly the URL followed by the current token. The fixed order the existing comment describes is kept.

I also clear the favorites model list. The grid and a new Model_Retrieve_Favorites_Adapter are both built around that one shared instance. If it kept the items from the previous view, the new grid would probably show them next to whatever it fetches again. The old adapter that still points at the list belongs to a view that is being thrown away, so emptying it does no harm.

onResume also runs right after the first onCreateView. At that point the stored state equals the current one, so nothing happens, and normal display is unchanged. After a detach and attach, onCreateView stores the new state before onResume runs again. That second onResume therefore finds them equal and does not loop. If the state somehow flips between those two calls, one more rebuild follows, which is still correct.

The rebuild helper first checks isAdded() and that getFragmentManager() is not null. A fragment that is being removed should not try to run a transaction on a manager it no longer has. I also guard onResume against a null mDatastore, because mDatastore is only created in onCreateView. A plain commit() is fine here. By onResume the host's state is no longer saved, so the transaction is legal without allowing state loss.

One side effect is intended, and I document it rather than hide it. Every onCreateView call sends a "Favorites View" hit and dispatches local hits, and a rebuild is another onCreateView. The switch from the login prompt to the favorites grid therefore counts as a second view. That is arguably right, since the user is now looking at a different screen. I note it in the helper's doc comment and in the class comment so analytics readers are not surprised.

I leave LOGIN_REQUEST_CODE and the login button's target alone. Switching to startActivityForResult would tie the refresh to one entry point and to a result the WebViewActivity may never set. The resume check catches a login from anywhere, including other screens reached from NavigationActivity, which creates this fragment with a plain constructor. Nothing about that construction changes, and no public name is renamed.

Some comments become false and need updating. The class comment gains a sentence about rebuilding on resume. The comment above the layout check no longer claims nothing rebuilds the view. The headers field doc can stay as it is, because the clearing is what keeps it true across rebuilds, and a short comment at the clear calls explains why the lists start empty.

A test should pin down three things. First, a fragment created while logged out, then resumed after Datastore reports a login, ends up with a header whose subtitle is the user's joined first and last name. It should also have a grid whose endpoint list has exactly two entries, the favorites URL and the current token. Second, resuming with an unchanged login state triggers no detach or attach and sends no extra view hit. Third, a rebuild after logging out shows "Login Required" with the login layout visible and does not keep the earlier name.

Consider a few examples. With the present code, a fragment built logged out and resumed logged in keeps showing "Favorites" / "Login Required" with the login button. With the new code, the same sequence produces a detach and attach, and the header reads "Favorites" / "Ann Lee" above a freshly built grid. A resume with no change in login state behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * users get a header showing their first and last name and a vertical grid built by
  * FragmentConfiguration. That grid is fed an endpoint list of RETRIEVE_FAVORITES followed by the
  * token. Every call to onCreateView also reports a "Favorites View" screen hit and dispatches
- * stored analytics hits.
+ * stored analytics hits. When the fragment resumes and Datastore's login state no longer matches
+ * the layout that was built, the fragment detaches and reattaches itself so onCreateView builds
+ * the matching layout again; that rebuild reports another screen hit.
  */
 package com.dorrovel.android.fragment;
 
@@ -60,6 +62,12 @@
 
     private static final int LOGIN_REQUEST_CODE = 2;
 
+    /**
+     * Login state the current view was built for. onResume compares it with Datastore to tell
+     * whether the screen has to be rebuilt.
+     */
+    private boolean shownLoggedIn;
+
     private Button login;
 
 
@@ -77,9 +85,17 @@
 
         mDatastore = new Datastore(getActivity());
 
-        // A single check picks the whole layout. Nothing here rebuilds the view when the login
-        // state changes while the fragment is shown.
-        if (!mDatastore.isLoggedIn()) {
+        // These lists are fields and outlive a rebuilt view, so start each build with them empty;
+        // otherwise the previous title and subtitle would stay in the first two header slots and
+        // the endpoint and favorites would be appended after the old ones.
+        headers.clear();
+        endpoint.clear();
+        model_retrieve_favorites_arraylist.clear();
+
+        // A single check picks the whole layout. The state is remembered so onResume can rebuild
+        // the view if it changes while the fragment is covered, for example after logging in.
+        shownLoggedIn = mDatastore.isLoggedIn();
+        if (!shownLoggedIn) {
             headers.add("Favorites");
             headers.add("Login Required");
 
@@ -136,4 +152,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while another activity is on top, such as WebViewActivity
+        // opened by the login button. Rebuild once it no longer matches the layout on screen.
+        if (mDatastore != null && mDatastore.isLoggedIn() != shownLoggedIn) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Detaches and reattaches this fragment so onCreateView runs again and picks the layout for
+     * the current login state. Like any onCreateView call, this reports another "Favorites View"
+     * hit.
+     */
+    private void rebuildView() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
 }
